The game and playlist branches of ScreenComposable.invoke each spell out the same view model lookup, and nine navigation callbacks repeat the same read, compare, build and store sequence by hand. A correction to either pattern has to be made in every copy, and nearly identical numbered locals make a missed or crossed name easy to overlook. Each pattern should be written once and used by both screens. Nothing visible may change: the same groups in the same order, the same callbacks with the same variants, the same rebuild conditions, and the same IllegalStateException when no owner is present.

The two branches of invoke do one job for two screens. Each asks LocalViewModelStoreOwner for the current owner, throws if there is none, gets a factory, picks creation extras, fetches a view model and closes two groups. The game branch does this with owner, factory and extras, the playlist branch with owner2, factory2 and extras2. The only real difference between the two passages is the class they ask for, GameViewModel or PlaylistViewModel, and the cast that follows.

The callbacks have the same problem in a smaller shape, repeated more often. Each one reads the stored value with composer.H(), compares it with the sentinel Q.g_2.a, builds a new object if an input changed or the sentinel came back, and stores that object with composer.e0. There are four such passages for the game screen and five for the playlist screen. What distinguishes them is the constructor call in the middle, which is one line out of five or more.

This matters because the surrounding steps are easy to get subtly wrong. If one passage drops the sentinel comparison, a pass where H() returns the sentinel and the change check is false hands the sentinel on as if it were a callback. If one skips e0, the callback is rebuilt on later passes for as long as nothing is stored. With names such as rememberedPlaylist, rememberedPlaylist2 and rememberedPlaylist3 in one method, storing the wrong local is a plausible slip that a reader would not notice quickly.

I want two private static helpers. One, obtainViewModel, takes the composer and the view model class and holds the whole lookup, including both groups. The other, remember, takes the composer, the result of the change check and a function that builds the callback, and holds the read, the comparison and the store. Both are static because neither needs anything from the instance, which also makes it plain that they treat the two variants alike.

I leave the composer.T call, the change check and the closing composer.p(false) at each callback rather than pulling them into remember. The checks differ: some callbacks depend on AppNavigationActions alone, others on the navigator combined with the root destination. The check also has to run after the group is opened, so a helper that opened the group would need to be handed the inputs and know how to test each kind. Passing a plain boolean keeps that decision next to the callback it concerns.

The builder is a kotlin.jvm.functions.Function0. The class already implements Function4 from the same package and casts to Function5, so this brings in no new library and needs no import. Handing remember a finished object would be simpler to read, but it would construct a callback on every pass and throw most of them away. With a function, the constructor still runs only when a value is needed, as it does today.

The cost is a small capturing object for the function on each pass, even when the stored callback is reused. I accept that, since it is short lived and never reaches the screen. The alternative that avoids it is one helper per callback type, but PlaylistActionCallback and RouteInvoker5 are each built in only one place, so that route means five helpers with nearly the same body. That would move the repetition rather than end it.

Take the game screen on its first composition, where H() returns the sentinel for the payload callback. Today the condition is true, a PayloadNavCallback with variant 5 is built and stored, and ja.n_2.of receives it. With remember, value equals Q.g_2.a, the function is invoked, the same constructor runs with 5, e0 stores the result and the same object goes to ja.n_2.of. On the next pass with unchanged inputs, both forms return the stored object and build nothing.

Now take a playlist screen whose AppNavigationActions has changed, so that the check for the second PlaylistCallbacks yields true. At present the stored instance is replaced by a new one with variant 3. Under the helper, changed is true, the comparison is not even needed, and a new instance with variant 3 is built and stored. The instance with variant 2 has its own check and its own slot, so the two stay distinct. That distinction is worth keeping in a comment at the call.

The missing owner case needs care because it is the only exception in these passages. Today getCurrent returning null leads to an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", raised after the group 1890788296 is opened and before the factory is requested. The helper keeps the throw at exactly that point with exactly that text, so a null owner gives the same failure for either screen. The stack trace gains one frame, which I do not regard as a behaviour anyone relies on.

The order of composer calls is the thing I must not disturb, since the composer matches stored values by position. Within the lookup the sequence stays U, owner, factory, U, extras, view model, then p(false) twice. For a callback, H() still comes directly after the change check, and e0 still precedes the closing p(false). The builders only call constructors, so nothing slips in between the read and the store. The sentinel is now read inside the helper on each call instead of being held in a local, and it is the same field.

For the class parameter I use Class bounded by androidx.lifecycle.ViewModel. Both classes passed in come back from the lookup as a ViewModel and are then cast, so the bound should fit them, and it probably suits whatever b6.b_2.Y declares better than an unbounded Class would. The cast to the concrete type stays in each branch. Making the helper generic would only hide an unchecked cast inside it, whereas an explicit cast fails where the type is actually expected.

One comment has to change as the code moves. It says that only owners of type androidx.lifecycle.n_2 supply their own extras, while the condition beneath it tests for HasDefaultViewModelProviderFactory. I word it after the type the code really checks. The explanation of the sentinel, now attached to variant 5 alone, belongs with the shared helper because it holds for all nine callbacks. The remarks on GameNavCallback variants, on RouteInvoker5 taking its variant first and on the paired PlaylistCallbacks stay beside their calls.

Callers are unaffected, as the destinations code creates one instance through each constructor and neither constructor changes. A test should run both variants against a recording composer and pin the sequence of group, read and store calls. It should check that a second pass with equal inputs passes on the same callbacks, and that changing only the root destination rebuilds the payload and game callbacks while leaving those tied to AppNavigationActions alone. A last case with no owner should assert the exception type and its text for each screen.

@@ -68,27 +68,47 @@
         this.onBack = modifier;
     }
 
+    /**
+     * Obtains a screen's view model from the current ViewModelStoreOwner. With no owner there is
+     * nothing to obtain it from, so this throws IllegalStateException instead of composing.
+     */
+    private static androidx.lifecycle.ViewModel obtainViewModel(androidx.compose.runtime.d_2 composer, Class<? extends androidx.lifecycle.ViewModel> type) {
+        composer.U(1890788296);
+        androidx.lifecycle.ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        dagger.hilt.android.internal.lifecycle.HiltViewModelFactory factory = s0.c_2.t(owner, composer);
+        composer.U(1729797275);
+        // Only owners that implement HasDefaultViewModelProviderFactory supply their own extras.
+        // Any other owner gets androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        androidx.lifecycle.ViewModel viewModel = b6.b_2.Y(type, owner, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return viewModel;
+    }
+
+    /**
+     * Returns the value stored at the composer's current position. A new one is created and stored
+     * first when changed is true or the stored value is the empty sentinel Q.g_2.a. The caller
+     * opens the group and checks the inputs before the call, and closes the group after it.
+     */
+    private static Object remember(androidx.compose.runtime.d_2 composer, boolean changed, kotlin.jvm.functions.Function0 create) {
+        Object value = composer.H();
+        if (changed || value == Q.g_2.a) {
+            value = create.invoke();
+            composer.e0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object scope, Object backStackEntry, Object composerObject, Object changedFlags) {
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerObject);
-                composer.U(1890788296);
-                androidx.lifecycle.ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                // With no owner there is nothing to obtain the view model from, so the branch
-                // throws IllegalStateException instead of composing.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                dagger.hilt.android.internal.lifecycle.HiltViewModelFactory factory = s0.c_2.t(owner, composer);
-                composer.U(1729797275);
-                // Only owners of type androidx.lifecycle.n_2 supply their own extras. Any other
-                // owner gets androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                androidx.lifecycle.ViewModel viewModel = b6.b_2.Y(GameViewModel.class, owner, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                GameViewModel gameViewModel = (GameViewModel) viewModel;
+                GameViewModel gameViewModel = (GameViewModel) obtainViewModel(composer, GameViewModel.class);
                 // This cast succeeds because variant 0 is set only by the constructor that stores
                 // a NavRouteGraph in state.
                 NavigationCallback2 navigationCallback = ((NavRouteGraph) this.state).graph;
@@ -98,47 +118,24 @@
                 // The non-short-circuit | makes both composer checks run on every pass, even when
                 // the first already reports a change; || would skip the second.
                 boolean payloadNavChanged = composer.g(mainContentNavigationActions) | composer.i(this.rootDestination);
-                Object rememberedPayloadNav = composer.H();
-                Q.F_2 empty = Q.g_2.a;
-                // A new PayloadNavCallback with variant 5 is built when either input changed or
-                // the stored value is the empty sentinel Q.g_2.a.
-                if (payloadNavChanged || rememberedPayloadNav == empty) {
-                    rememberedPayloadNav = new PayloadNavCallback(mainContentNavigationActions, this.rootDestination, 5);
-                    composer.e0(rememberedPayloadNav);
-                }
-                ja.n_2 payloadNavCallback = ja.n_2.of(rememberedPayloadNav);
+                ja.n_2 payloadNavCallback = ja.n_2.of(remember(composer, payloadNavChanged, () -> new PayloadNavCallback(mainContentNavigationActions, this.rootDestination, 5)));
                 composer.p(false);
                 composer.T(-1633490746);
                 boolean gameNavChanged = composer.g(mainContentNavigationActions) | composer.i(this.rootDestination);
-                Object rememberedGameNav = composer.H();
-                if (gameNavChanged || rememberedGameNav == empty) {
-                    // The game screen uses GameNavCallback variant 0, while the playlist branch
-                    // uses variant 1 with the same navigator and root.
-                    rememberedGameNav = new GameNavCallback(mainContentNavigationActions, this.rootDestination, 0);
-                    composer.e0(rememberedGameNav);
-                }
-                kotlin.jvm.functions.Function4 gameNavCallback = (kotlin.jvm.functions.Function4) rememberedGameNav;
+                // The game screen uses GameNavCallback variant 0, while the playlist branch uses
+                // variant 1 with the same navigator and root.
+                kotlin.jvm.functions.Function4 gameNavCallback = (kotlin.jvm.functions.Function4) remember(composer, gameNavChanged, () -> new GameNavCallback(mainContentNavigationActions, this.rootDestination, 0));
                 composer.p(false);
                 composer.T(5004770);
                 AppNavigationActions appNavigationActions = this.actions;
                 // The two callbacks built from appNavigationActions depend on it alone, so a
                 // change of root destination does not rebuild them.
                 boolean playlistChanged = composer.g(appNavigationActions);
-                Object rememberedPlaylist = composer.H();
-                if (playlistChanged || rememberedPlaylist == empty) {
-                    rememberedPlaylist = new PlaylistCallbacks(appNavigationActions, 1);
-                    composer.e0(rememberedPlaylist);
-                }
-                ja.n_2 playlistCallback = ja.n_2.of(rememberedPlaylist);
+                ja.n_2 playlistCallback = ja.n_2.of(remember(composer, playlistChanged, () -> new PlaylistCallbacks(appNavigationActions, 1)));
                 composer.p(false);
                 composer.T(5004770);
                 boolean playlistActionChanged = composer.g(appNavigationActions);
-                Object rememberedPlaylistAction = composer.H();
-                if (playlistActionChanged || rememberedPlaylistAction == empty) {
-                    rememberedPlaylistAction = new PlaylistActionCallback(appNavigationActions, 3);
-                    composer.e0(rememberedPlaylistAction);
-                }
-                ja.o_2 playlistActionCallback = ja.o_2.of(rememberedPlaylistAction);
+                ja.o_2 playlistActionCallback = ja.o_2.of(remember(composer, playlistActionChanged, () -> new PlaylistActionCallback(appNavigationActions, 3)));
                 composer.p(false);
                 b0.o_2 modifier = this.onBack;
                 // GameScreen takes the game view model before MainViewModel, whereas
@@ -150,73 +147,36 @@
                 // The view model lookup matches variant 0 but requests PlaylistViewModel,
                 // including the IllegalStateException when no owner is present.
                 androidx.compose.runtime.d_2 composer2 = androidx.compose.runtime.d_2.wrap(composerObject);
-                composer2.U(1890788296);
-                androidx.lifecycle.ViewModelStoreOwner owner2 = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 0);
-                if (owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                dagger.hilt.android.internal.lifecycle.HiltViewModelFactory factory2 = s0.c_2.t(owner2, composer2);
-                composer2.U(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras extras2 = owner2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                androidx.lifecycle.ViewModel viewModel2 = b6.b_2.Y(PlaylistViewModel.class, owner2, factory2, extras2, composer2);
-                composer2.p(false);
-                composer2.p(false);
-                PlaylistViewModel playlistViewModel = (PlaylistViewModel) viewModel2;
+                PlaylistViewModel playlistViewModel = (PlaylistViewModel) obtainViewModel(composer2, PlaylistViewModel.class);
                 // In this branch the NavigationCallback2 comes from the navigator field of
                 // NavControllerHolder.
                 NavigationCallback2 navigationCallback2 = ((NavControllerHolder) this.state).navigator;
                 composer2.T(5004770);
                 AppNavigationActions appNavigationActions2 = this.actions;
                 boolean playlistChanged2 = composer2.g(appNavigationActions2);
-                Object rememberedPlaylist2 = composer2.H();
-                Q.F_2 empty2 = Q.g_2.a;
-                if (playlistChanged2 || rememberedPlaylist2 == empty2) {
-                    rememberedPlaylist2 = new PlaylistCallbacks(appNavigationActions2, 2);
-                    composer2.e0(rememberedPlaylist2);
-                }
-                ja.n_2 playlistCallback2 = ja.n_2.of(rememberedPlaylist2);
+                ja.n_2 playlistCallback2 = ja.n_2.of(remember(composer2, playlistChanged2, () -> new PlaylistCallbacks(appNavigationActions2, 2)));
                 composer2.p(false);
                 composer2.T(5004770);
                 boolean routeInvokerChanged = composer2.g(appNavigationActions2);
-                Object rememberedRouteInvoker = composer2.H();
-                if (routeInvokerChanged || rememberedRouteInvoker == empty2) {
-                    // Unlike the other callbacks, RouteInvoker5 takes the variant first, and it is
-                    // used as a Function5.
-                    rememberedRouteInvoker = new RouteInvoker5(2, appNavigationActions2);
-                    composer2.e0(rememberedRouteInvoker);
-                }
-                kotlin.jvm.functions.Function5 routeInvoker = (kotlin.jvm.functions.Function5) rememberedRouteInvoker;
+                // Unlike the other callbacks, RouteInvoker5 takes the variant first, and it is
+                // used as a Function5.
+                kotlin.jvm.functions.Function5 routeInvoker = (kotlin.jvm.functions.Function5) remember(composer2, routeInvokerChanged, () -> new RouteInvoker5(2, appNavigationActions2));
                 composer2.p(false);
                 composer2.T(5004770);
                 boolean playlistChanged3 = composer2.g(appNavigationActions2);
-                Object rememberedPlaylist3 = composer2.H();
-                if (playlistChanged3 || rememberedPlaylist3 == empty2) {
-                    // PlaylistCallbacks is created twice in this branch, with variants 2 and 3,
-                    // each under its own group, so the screen receives two distinct instances.
-                    rememberedPlaylist3 = new PlaylistCallbacks(appNavigationActions2, 3);
-                    composer2.e0(rememberedPlaylist3);
-                }
-                ja.n_2 playlistCallback3 = ja.n_2.of(rememberedPlaylist3);
+                // PlaylistCallbacks is created twice in this branch, with variants 2 and 3, each
+                // under its own group, so the screen receives two distinct instances.
+                ja.n_2 playlistCallback3 = ja.n_2.of(remember(composer2, playlistChanged3, () -> new PlaylistCallbacks(appNavigationActions2, 3)));
                 composer2.p(false);
                 composer2.T(-1633490746);
                 MainContentNavigationActions mainContentNavigationActions2 = this.navigator;
                 // Same | pairing as in variant 0, so both checks always execute.
                 boolean payloadNavChanged2 = composer2.g(mainContentNavigationActions2) | composer2.i(this.rootDestination);
-                Object rememberedPayloadNav2 = composer2.H();
-                if (payloadNavChanged2 || rememberedPayloadNav2 == empty2) {
-                    rememberedPayloadNav2 = new PayloadNavCallback(mainContentNavigationActions2, this.rootDestination, 6);
-                    composer2.e0(rememberedPayloadNav2);
-                }
-                ja.n_2 payloadNavCallback2 = ja.n_2.of(rememberedPayloadNav2);
+                ja.n_2 payloadNavCallback2 = ja.n_2.of(remember(composer2, payloadNavChanged2, () -> new PayloadNavCallback(mainContentNavigationActions2, this.rootDestination, 6)));
                 composer2.p(false);
                 composer2.T(-1633490746);
                 boolean gameNavChanged2 = composer2.g(mainContentNavigationActions2) | composer2.i(this.rootDestination);
-                Object rememberedGameNav2 = composer2.H();
-                if (gameNavChanged2 || rememberedGameNav2 == empty2) {
-                    rememberedGameNav2 = new GameNavCallback(mainContentNavigationActions2, this.rootDestination, 1);
-                    composer2.e0(rememberedGameNav2);
-                }
-                kotlin.jvm.functions.Function4 gameNavCallback2 = (kotlin.jvm.functions.Function4) rememberedGameNav2;
+                kotlin.jvm.functions.Function4 gameNavCallback2 = (kotlin.jvm.functions.Function4) remember(composer2, gameNavChanged2, () -> new GameNavCallback(mainContentNavigationActions2, this.rootDestination, 1));
                 composer2.p(false);
                 b0.o_2 modifier2 = this.onBack;
                 // The argument after modifier2 is passed as null; the remaining arguments are the
